The label editor state keeps the image height and width as two independent values. Changing one leaves the other as it was, so a loaded picture is easily stretched on the label unless the user works out the second side by hand. Add an option, off by default, to keep the loaded image's proportions when either side changes. Input that is not a positive whole number must leave the other side alone.

ImageHeight and ImageWidth are two separate string states, both empty by default, and nothing here connects them to each other or to the picture in BufferedImage. Whoever writes one of them has to compute the other. The information for that is already in the same object, because BufferedImage holds the pixel width and height of the picture. It therefore makes sense to offer the calculation here instead of leaving it to each input field that edits a size.

I add a KeepImageRatio state and two functions, changeImageWidth and changeImageHeight. Each function stores the text it receives exactly as typed and, only when the option is on, updates the opposite side. Scaling from the current ImageWidth to ImageHeight ratio would also be possible, but those strings start empty and are already rounded, so the error would grow with every keystroke. Taking the ratio from BufferedImage each time gives the same answer however many intermediate values were typed. Plain assignments to ImageWidth.value and ImageHeight.value stay independent, so existing code that fills both sides is not affected.

Take a 400 by 300 picture. Today, setting ImageWidth to "200" leaves ImageHeight at whatever it held, for example "300". With the option on, changeImageWidth("200") also sets ImageHeight to "150". In the other direction, changeImageHeight("100") sets ImageWidth to "133", since 133.33 is rounded to the nearest whole number. With the option off, both calls write only their own side.

A few inputs need care. The default BufferedImage is a 1 by 1 placeholder, and its square ratio means nothing to the user, so I skip scaling for that size. A real 1 by 1 picture is skipped too, which I accept. Empty text, "abc", "0" or a negative number is stored on its own side but does not touch the other one, so clearing a field while retyping does not wipe its neighbour. A very flat picture could round to zero: for a 400 by 100 picture, width "1" gives a height below one half, so the result is raised to 1. The product is computed in Long, so a large typed number does not overflow. Switching the option on does not recalculate anything by itself; the next size change does.

The new state goes last in the constructor with a default of false, so any positional arguments keep their meaning. ProgramData and the label section tests build LabelSectionInfo with no arguments, and they keep working. The comments beside the two size fields should point to the new functions, because a direct write does not apply the ratio. The image tab probably has to call these functions and show a switch before users see the option, and that still has to be checked. Tests should pin down both directions on a non-square picture, the option being off, the placeholder picture, invalid text, and the minimum of 1.

@@ -47,8 +47,8 @@
     val CurrentDirectory: MutableState<String> = mutableStateOf(""),    // Текущая директория
 
     val ImageNumber: MutableState<Int> = mutableStateOf(1),             // Номер картинки
-    val ImageHeight: MutableState<String> = mutableStateOf(""),         // Высота изображения
-    val ImageWidth: MutableState<String> = mutableStateOf(""),          // Ширина изображения
+    val ImageHeight: MutableState<String> = mutableStateOf(""),         // Высота изображения (с учётом пропорций - changeImageHeight)
+    val ImageWidth: MutableState<String> = mutableStateOf(""),          // Ширина изображения (с учётом пропорций - changeImageWidth)
     val BufferedImage: MutableState<BufferedImage> = mutableStateOf(BufferedImage(1,1,BufferedImage.TYPE_BYTE_BINARY)),
 
     /*____ФОРМАТИРОВАНИЕ ТЕКСТА___*/
@@ -71,4 +71,31 @@
     val LabelRotate: MutableState<Int> = mutableStateOf(0),
     val PrintProductLabelIdType: MutableState<ProductIdType> = mutableStateOf(ProductIdType.CODE),
     val PrintProductLabelIdValue: MutableState<String> = mutableStateOf(""),
-)
+    // Сохранять пропорции загруженного изображения при изменении высоты или ширины
+    val KeepImageRatio: MutableState<Boolean> = mutableStateOf(false),
+) {
+    /** Stores the new image width and, if KeepImageRatio is on, adjusts the height to match. */
+    fun changeImageWidth(width: String) {
+        ImageWidth.value = width
+        if (!KeepImageRatio.value) return
+        val image = this.BufferedImage.value
+        scaleSide(width, image.width, image.height)?.let { ImageHeight.value = it }
+    }
+
+    /** Stores the new image height and, if KeepImageRatio is on, adjusts the width to match. */
+    fun changeImageHeight(height: String) {
+        ImageHeight.value = height
+        if (!KeepImageRatio.value) return
+        val image = this.BufferedImage.value
+        scaleSide(height, image.height, image.width)?.let { ImageWidth.value = it }
+    }
+
+    // Возвращает вторую сторону или null, если её не нужно менять
+    private fun scaleSide(side: String, sourceSide: Int, otherSide: Int): String? {
+        // Изображение 1x1 - заглушка, его пропорции не имеют смысла
+        if (sourceSide == 1 && otherSide == 1) return null
+        val value = side.trim().toLongOrNull()?.takeIf { it in 1..Int.MAX_VALUE } ?: return null
+        // Округление до ближайшего целого, но не меньше 1
+        return ((value * otherSide + sourceSide / 2) / sourceSide).coerceAtLeast(1L).toString()
+    }
+}
